When no device is bound, the device settings list gives almost no sign of it: a row that carries a note loses its note, and a row without one looks exactly as it does with a device connected. A screen should be able to ask for the icon and title of every row to appear faded while nothing is bound, so users can tell that the settings have no device behind them. Screens that do not ask must look as they do now.

In `convert`, the bound state reaches the screen in one place only: the second `setGone` on `tv_right` hides the note when notes is 0 or when `BleConnector.INSTANCE.isBound()` is false. The icon and the title are set without looking at the connector at all. So a row whose notes value is 0 renders identically in both states, and a row whose notes value is 1 differs only by a missing note, which a user can easily take for a setting that simply has no value yet.

I want this as a choice made when the adapter is created. `BoHealthyDeviceFragment` builds it with the empty constructor, and that must keep giving today's appearance, so the empty constructor passes false to a new one that takes the flag. Fixing the choice at construction also lets the field be final. A setter would have to rebind rows when toggled and restore full opacity on rows already faded by an earlier setting, which is extra state for something a screen decides once. The type registration moves along into the constructor with the parameter, so both ways of creating the adapter register the same two layouts.

The obvious shortcut is to set the alpha of `holder.itemView`, but I prefer to fade `iv` and `tv_left` individually. The default RecyclerView item animator drives the alpha of the item view itself during add and change animations and leaves it at full opacity, so a faded row could turn solid again after an ordinary item update. The child views are not touched by that. `tv_right` needs no fading: whenever nothing is bound it is already gone.

Recycling is the edge case that matters. A holder bound while no device is present can be reused after one is bound, so with the flag on the alpha has to be written on every bind, including the 1f case, and not only when fading. With the flag off I leave alpha alone completely, which means any opacity the layouts may define is respected and the connector is not asked an additional time.

Take a row with notes 0 and no bound device. Under the present lines `tv_right` is gone and the icon and title are drawn normally, the same as with a device. With the flag on, `tv_right` is still gone, and the icon and title get alpha 0.4. Take a row with notes 1 next: unbound, its note is hidden now and stays hidden, and the icon and title fade with the flag on; once a device is bound and the row is bound again, the note appears and both views return to 1.

The state is read at bind time, just as it is for the note, so a screen that uses the flag has to refresh the list when a device is bound or unbound. I put that in the constructor comment, since the adapter does not listen for it. A test should pin down that the empty constructor leaves alpha untouched in either state, that the flag gives 0.4 unbound and 1 bound for notes values 0 and 1, and that one holder bound first without and then with a device ends up fully opaque.

@@ -2,7 +2,8 @@
  * Renders device setting rows in one of two layouts, chosen by each item's type, 0 or 1. A
  * DeviceEntity's id picks an icon and a title from two parallel 17-entry arrays. The right-hand
  * note text is shown only when the entity's notes flag is 1 and the BleConnector singleton reports
- * a bound device.
+ * a bound device. On request, the icon and title of every row are also faded while no device is
+ * bound.
  */
 package com.dorsaren.bocloudbohealthy.ui.adapter;
 
@@ -31,10 +32,29 @@
             R.string.boh_camera, R.string.boh_firmware_upgrade, R.string.boh_sync_contact};
 
     /**
+     * Opacity of the icon and title while no device is bound, if dimming was asked for.
+     */
+    private static final float UNBOUND_ALPHA = 0.4f;
+
+    private final boolean dimWhenUnbound;
+
+    /**
+     * Icons and titles look the same whether or not a device is bound.
+     */
+    public DeviceAdapter() {
+        this(false);
+    }
+
+    /**
      * Both item types show the same fields and differ only in layout; the type value comes from
      * each DeviceEntity.
+     *
+     * @param dimWhenUnbound true to fade the icon and title of each row while no device is bound.
+     *                       The state is read when a row is bound, so the list has to be refreshed
+     *                       after a device is bound or unbound.
      */
-    public DeviceAdapter() {
+    public DeviceAdapter(boolean dimWhenUnbound) {
+        this.dimWhenUnbound = dimWhenUnbound;
         addItemType(0, R.layout.device_item_public);
         addItemType(1, R.layout.device_item_public_decoration);
     }
@@ -53,5 +73,12 @@
                 .setGone(R.id.tv_right, item.getNotes() == 0)
                 .setGone(R.id.tv_right, item.getNotes() == 0 || !BleConnector.INSTANCE.isBound())
                 .setText(R.id.tv_right, item.getNotes() == 1 ? item.getNotesStr() : "");
+        if (dimWhenUnbound) {
+            // Written in both states, so a recycled holder does not stay faded. The views are faded
+            // one by one because item animations reset the alpha of itemView.
+            float alpha = BleConnector.INSTANCE.isBound() ? 1f : UNBOUND_ALPHA;
+            holder.getView(R.id.iv).setAlpha(alpha);
+            holder.getView(R.id.tv_left).setAlpha(alpha);
+        }
     }
 }
